RecordListBinding2 finds every required view in the record_list2 layout, then throws them all away: the object it returns offers nothing but the root through getRoot. A screen that holds a binding therefore has to look up each view again by id and cast it, which repeats work already done and loses the guarantee that the view exists and has the right type. The views found during binding, including the included title section under tab_layout, should be directly reachable from the binding object with their proper types. Creating a binding, the root it returns and its failures must stay as they are.

The private constructor takes fifteen arguments: the root view, thirteen results of the lookups by id, and a second ConstraintLayout called root. Its body has exactly one statement, this.rootView = rootView. Everything else that bind collects is handed over, checked, and forgotten as soon as the constructor returns. The header comment even states it plainly: the only state an instance holds is the root view returned by getRoot.

That defeats most of the purpose of a binding class. The value of bind is that once it returns, the caller knows that each required view is there and has the declared type. Today that knowledge dies inside the constructor. Anyone who wants the title text or the list has to call findViewById on the root again, name the id again, and accept a possibly null result again. If someone later changes a view's class in the layout, bind and that second lookup can drift apart.

SubFolderActivity keeps a RecordListBinding2 in a lateinit property and creates it with RecordListBinding2.inflate(layoutInflater). So the object already lives as long as the screen that would want the views, and it is the natural place to reach them from. How that activity gets at its views today still has to be checked, but moving it over can happen separately, because nothing it does now stops compiling.

The simplest answer is to give each looked-up view its own public final field, marked @NonNull, and assign all of them in the constructor. The types are already written in the constructor's parameter list, so I don't have to invent any: back is a RelativeLayout, close an ImageView, rvMain a SwipeRecyclerView, overScrollLayout an OverScrollLayout, and so on. Final fields suit this, since a binding is built once from one view tree and never points at another.

I considered getters in the style of getRoot. They would work, but thirteen methods that each return a field add bulk without adding protection, because the fields are final and the views themselves are mutable either way. From Kotlin, binding.titleText reads the same with a field as with a getter. Fields are also the usual shape for view bindings on Android, so nobody has to learn a local convention.

Another option is to drop the constructor arguments and let the instance look views up lazily from its root. I reject that because it moves the failure from bind to some later click or scroll, and it would make bind's checks pointless. Looking everything up once and keeping it is both simpler and stricter.

The second ConstraintLayout parameter, root, deserves a closer look. In bind it is the same object as the first argument: both come from casting rootView. Storing it as a field as well would give callers two names for one view. Worse, Kotlin already presents getRoot as binding.root, so a public field of that name would compete with the accessor for the same expression. The types match and it would probably resolve harmlessly, but I see no reason to invite the question. I take root out of the parameter list, which leaves fourteen arguments, and getRoot stays the single way to the root.

The cast itself has to stay where it is, between the rv_main and tab_layout lookups. Its position decides what happens when the view passed in is not a ConstraintLayout: a ClassCastException at that point, before the lookups that follow. Moving it to the top or down to the return would alter which failure wins when several things are wrong. So I keep the statement ConstraintLayout root = (ConstraintLayout) rootView in place, and the return passes root rather than casting rootView a second time. That second cast can't fail once the first has passed, so nothing changes for a caller.

The include under tab_layout is the one place where the found view isn't what should be exposed. The present code finds a plain View called tabLayout and wraps it in a TitleItemBinding called tabLayoutBinding, and the constructor parameter named tabLayout receives the latter. With a field of that name, this mismatch becomes confusing. I rename the locals so that the View is tabLayoutView and the TitleItemBinding is tabLayout. The field then holds the nested binding, so callers can go on through it to whatever that class offers; which views that is depends on TitleItemBinding and still has to be checked.

Once the arguments are stored, their order matters in a way it doesn't today. The list contains five LinearLayouts, two RelativeLayouts and two TextViews. At present, swapping titleText and uploadText at the call would have no effect at all, since both are discarded. Afterwards the same slip would compile cleanly and hand callers the wrong view. After the renaming, every argument except root has the same name as its parameter, which makes the order easy to check by eye, and a short comment at the return explains why that check is needed.

A concrete case shows the difference. Take a complete record_list2 tree whose upload_text view is a TextView reading "Upload". Under the present lines, bind finds it, passes it as the last argument, and returns an object whose sole content is the root; the TextView is reachable only by another findViewById. With the new lines the same call returns an object whose uploadText field is that very TextView, so its text reads "Upload" with no lookup and no cast, and getRoot still returns the same root as before.

The failing side should be identical. If the tree has no tab_layout, the lookup gives null and control leaves through break missingId with id still holding R.id.tab_layout, exactly as it does today, and the constructor never runs. If the tree passes the earlier lookups but its root is, say, a FrameLayout, the cast throws ClassCastException both before and after. Because the constructor is private and called only after the last check, no instance can exist with a null in one of its @NonNull fields.

Holding thirteen more references doesn't extend any lifetimes that matter. The instance already keeps the root, and the root keeps its descendants for as long as they are attached. The exception is a view that someone detaches from the tree afterwards: the binding would now keep it alive until the binding itself goes. For a binding owned by a screen that is acceptable, and it is normal for bindings in general. The comments do need care, since the header's statement about the only state becomes false, and the documentation should say where the views are and why root has no field.

A test should inflate the layout and assert that each field is the same instance as findViewById returns for its id on getRoot. Comparing identity, and not just type, is what catches two swapped LinearLayouts. For the include, it should assert that tabLayout is a non-null TitleItemBinding. Two more cases are worth pinning down: a root of another class still gives ClassCastException, and inflating with attachToParent set to true still leaves the root as a child of the parent, with the fields pointing into that attached tree.

@@ -3,8 +3,8 @@
  * binding object. inflate creates the layout, optionally adds it to a parent, and passes the root
  * to bind; bind can also be used on an existing view. bind checks the ids one by one in a fixed
  * order and builds a nested TitleItemBinding for the tab_layout include. It constructs the binding
- * only once every lookup has succeeded. The only state an instance holds is the root view returned
- * by getRoot.
+ * only once every lookup has succeeded. An instance holds the root view returned by getRoot and one
+ * public final field for each view that bind found, so callers need no further lookups.
  */
 package com.pelmezo.recording2text.databinding;
 
@@ -26,22 +26,80 @@
 
 /**
  * Binding for the record_list2 layout; bind fails on the first of its thirteen ids that is missing.
+ * Each id has a field named after it in camel case, never null and typed as bind declares it. The
+ * root has no field of its own, because getRoot already returns it.
  */
 public final class RecordListBinding2 {
   @NonNull
   private final ConstraintLayout rootView;
 
-  /**
-   * Private, so instances come only from bind after every lookup has passed.
+  @NonNull
+  public final RelativeLayout back;
+
+  @NonNull
+  public final LinearLayout buildContainer;
+
+  @NonNull
+  public final ImageView close;
+
+  @NonNull
+  public final LinearLayout defaultView;
+
+  @NonNull
+  public final LinearLayout historyContainer;
+
+  @NonNull
+  public final OverScrollLayout overScrollLayout;
+
+  @NonNull
+  public final SwipeRecyclerView rvMain;
+
+  /**
+   * Binding of the layout included under tab_layout, not the included view itself.
+   */
+  @NonNull
+  public final TitleItemBinding tabLayout;
+
+  @NonNull
+  public final RelativeLayout titleBar;
+
+  @NonNull
+  public final LinearLayout titleContainer;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final LinearLayout tools;
+
+  @NonNull
+  public final TextView uploadText;
+
+  /**
+   * Private, so instances come only from bind after every lookup has passed; that is what lets all
+   * the fields be non-null.
    */
   private RecordListBinding2(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout back,
       @NonNull LinearLayout buildContainer, @NonNull ImageView close,
       @NonNull LinearLayout defaultView, @NonNull LinearLayout historyContainer,
       @NonNull OverScrollLayout overScrollLayout, @NonNull SwipeRecyclerView rvMain,
-      @NonNull ConstraintLayout root, @NonNull TitleItemBinding tabLayout,
-      @NonNull RelativeLayout titleBar, @NonNull LinearLayout titleContainer,
-      @NonNull TextView titleText, @NonNull LinearLayout tools, @NonNull TextView uploadText) {
+      @NonNull TitleItemBinding tabLayout, @NonNull RelativeLayout titleBar,
+      @NonNull LinearLayout titleContainer, @NonNull TextView titleText,
+      @NonNull LinearLayout tools, @NonNull TextView uploadText) {
     this.rootView = rootView;
+    this.back = back;
+    this.buildContainer = buildContainer;
+    this.close = close;
+    this.defaultView = defaultView;
+    this.historyContainer = historyContainer;
+    this.overScrollLayout = overScrollLayout;
+    this.rvMain = rvMain;
+    this.tabLayout = tabLayout;
+    this.titleBar = titleBar;
+    this.titleContainer = titleContainer;
+    this.titleText = titleText;
+    this.tools = tools;
+    this.uploadText = uploadText;
   }
 
   @NonNull
@@ -55,6 +113,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Creates the layout and binds it. With attachToParent true, the root is already a child of
+   * parent on return, and the fields refer to views inside that attached tree.
+   */
   @NonNull
   public static RecordListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -67,6 +129,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing record_list2 view tree. The fields of the result are the views found under
+   * rootView at the time of the call; views swapped into the tree later are not picked up.
+   */
   @NonNull
   public static RecordListBinding2 bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view is reported by its resource name.
@@ -119,18 +185,19 @@
       }
 
       // The root is not looked up by id but cast from the view passed in, so a root of another
-      // type fails here with ClassCastException before the remaining lookups run.
+      // type fails here with ClassCastException before the remaining lookups run. The result is
+      // what getRoot returns.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.tab_layout;
-      View tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      // tab_layout names an included layout, so the found view is wrapped in a TitleItemBinding
-      // rather than kept as a plain View; any failure inside that bind comes from TitleItemBinding
-      // itself.
-      TitleItemBinding tabLayoutBinding = TitleItemBinding.bind(tabLayout);
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
+        break missingId;
+      }
+      // tab_layout names an included layout, so the found view is wrapped in a TitleItemBinding,
+      // and the tabLayout field holds that binding rather than the plain View; any failure inside
+      // that bind comes from TitleItemBinding itself.
+      TitleItemBinding tabLayout = TitleItemBinding.bind(tabLayoutView);
 
       id = R.id.titleBar;
       RelativeLayout titleBar = rootView.findViewById(id);
@@ -162,9 +229,11 @@
         break missingId;
       }
 
-      return new RecordListBinding2((ConstraintLayout) rootView, back, buildContainer, close,
-          defaultView, historyContainer, overScrollLayout, rvMain, root, tabLayoutBinding, titleBar,
-          titleContainer, titleText, tools, uploadText);
+      // Several arguments share a type, so the compiler would not notice two of them swapped; keep
+      // this order equal to the constructor's parameter order.
+      return new RecordListBinding2(root, back, buildContainer, close, defaultView,
+          historyContainer, overScrollLayout, rvMain, tabLayout, titleBar, titleContainer,
+          titleText, tools, uploadText);
     }
     // getResourceName turns the int id recorded before the failed lookup back into its
     // package:type/name form for the message.
